Each upload to the log server always carries at most ten activity rows, and that limit is fixed in the code. Operators need to tune the batch size through the online configuration, for example to drain a backlog faster or to keep requests smaller, without shipping a new build.

Today upload() queries the local table with a hard-coded limit of "10", sends those rows as one array and, on a confirmed response, deletes them. handleUploadResponse then calls upload() again, so the table drains one fixed ten-row batch per round trip. The cycle and the retry cycle can already be overridden through OnlineConfigManager.getLong, but the batch size cannot. A device that has piled up many rows, for example after a long stretch of failed uploads, needs many requests to catch up. A server that wants smaller bodies has no way to ask for them either.

I follow the pattern the class already uses for its timings. That means a new key next to cycleKey and retryCycleKey, a default constant of 10, and a small static getter read through OnlineConfigManager.getLong. The query receives String.valueOf of that value in place of the literal. I considered passing the batch size in from callers or storing it as a system param. The online config is where the other tunables for this task already live, though, and upload() is also reached from the response callback, which has no parameter to pass along. Reading it inside upload() keeps both entry points consistent.

The getter has to guard against bad values. A zero or negative limit would make the query return nothing or behave oddly, and that would silently stop uploads. So any non-positive value falls back to the default. With no online value, the limit is still "10", exactly as now. With 50 configured, each request carries up to 50 rows, where today it carries 10. With 0 or -5 configured, the new code uses 10. Today the setting is simply ignored and 10 is used. A test should pin down these three cases: unset, positive, and non-positive. It should also check that the chained upload in handleUploadResponse uses the same size.

Nothing else about the flow changes. The deletion by id still works on whatever array was sent, and the chaining condition is untouched. Three comments mention ten rows as a fixed fact: the class header, the comment in upload(), and the draining comment in handleUploadResponse. Each of them becomes false once the size is configurable, so I reword them to describe the default and the online override.

@@ -1,6 +1,7 @@
 /*
  * Records at most one activity row per day in the local table and uploads pending rows to the log
- * server in batches of up to ten. The singleton's constructor posts the first run on a handler
+ * server in batches of up to ten rows, or of a positive size configured online. The singleton's
+ * constructor posts the first run on a handler
  * over Schedulers.dispatcher() when enabled, and each execute reposts itself: after the cycle on
  * success, or after the retry cycle if an exception is thrown. The times of the last inserted row
  * and of the last execution persist as system params, so delays carry over between process starts.
@@ -41,6 +42,11 @@
     private static final String cycleKey = "ACTIVE_RECORD_CYCLE";
     private static final String retryCycleKey = "ACTIVE_RECORD_RETRY_CYCLE";
     private static final String recordKey = "ACTIVE_RECORD";
+    private static final String uploadBatchKey = "ACTIVE_RECORD_UPLOAD_BATCH";
+    /**
+     * Ten rows per upload request, used when no positive online batch size is configured.
+     */
+    private static final long defaultUploadBatch = 10;
     /**
      * Six hours, 21,600,000 ms, used when no online cycle is configured.
      */
@@ -162,11 +168,18 @@
         return false;
     }
 
+    private static long getUploadBatch() {
+        // A missing, zero or negative online value falls back to ten rows per request.
+        long batch = OnlineConfigManager.getLong(uploadBatchKey, defaultUploadBatch);
+        return batch > 0 ? batch : defaultUploadBatch;
+    }
+
     final void upload() {
-        // The "10" limit caps each batch at ten rows; a null or empty result ends the upload
+        // The batch size caps the rows sent per request; a null or empty result ends the upload
         // chain.
         List<JSONObject> records =
-                ActiveRecordManager.getInstance().query(null, null, null, null, null, "10");
+                ActiveRecordManager.getInstance().query(null, null, null, null, null,
+                        String.valueOf(getUploadBatch()));
         if (records == null || records.size() == 0) {
             return;
         }
@@ -264,7 +277,7 @@
                         }
                     }
                     if (deleted) {
-                        // Calling upload again drains the table ten rows at a time through
+                        // Calling upload again drains the table one batch at a time through
                         // repeated response handling until a query returns nothing.
                         upload();
                     }
